Loading more merchants on the "around" tab goes wrong whenever something fails or a row is opened. If a later page fails to load, the next "load more" skips that page, so its merchants never appear. If the first page fails, coming back to the tab does not ask for it again. Tapping a row cuts the total down to the rows already loaded, so paging probably stops after returning from the details. A late reply can also land in a list that has just been cleared for a new location.

Paging should be reliable: no skipped pages, a retried first page, and stale replies ignored.

The loading in this activity rests on one field, pageIndex. request stores the page it is about to ask for there, and onNotifyDownload asks for pageIndex + 1. The field therefore records the page last requested, not the page last received, and the two differ as soon as a request fails. Suppose page 0 arrived and the adapter asks for more. request(1) sets pageIndex to 1 and the request fails, so onException posts adapter.notifyException. When the adapter asks again, probably from its retry, onNotifyDownload calls request(2). Page 1 is never shown, and the rows of page 2 follow straight after those of page 0.

A failed page 0 is worse. waitForLocation sets loaded = true and loadedAt = location before request(0), so that a second resume does not send a duplicate request while the first is in flight. Nothing clears those fields when the request fails. On every later resume at the same location, loaded && loadedAt == location holds, so the tab never asks for page 0 again. A retry from the list goes through onNotifyDownload and asks for page 1 with no page 0 in front of it.

Row taps have their own problem. The click listener writes result.total = result.details.size() into the live result and then puts that same object into Cache. getMax returns result.total, so with a server total of 87 and 20 rows loaded, getMax drops from 87 to 20 after a tap. The adapter probably compares getMax with getListCount to decide whether more can be loaded. If so, after the user returns from the detail screen the list looks complete and paging stops.

The stale-reply check has a gap too. onResult compares lastUrl with url on the network thread and only then posts to handler. If a page 0 for a new location is requested between that check and the posted run, the old reply's rows are appended to the freshly cleared list. Because the check compares URL strings, two requests with the same URL also accept each other's replies. The comment in the code says so openly.

I want all of this handled by one piece of state that lives on the main thread. I replace lastUrl with a counter, requestSerial, which request increments each time. Each AllProtocolResult receives the serial and the page it asked for. Both posted runnables, for a reply and for a failure, first check that their serial is still the latest, and only then touch anything. The check runs on the same thread that makes new requests, so no new request can slip in between the check and the change to the rows. Two requests for the same URL are now told apart. The url parameter goes unused, but it is still part of the callback signature.

A second field, loadedPages, counts the pages actually appended since the last page 0. The reply handler sets it to page + 1. Requests run one at a time, so pages arrive in order. onNotifyDownload then asks for request(loadedPages). In the example above, loadedPages stays 1 after the failure, and the retry asks for page 1 again instead of page 2. request(0) resets loadedPages to 0 along with the existing clearing of rows and list.reset().

A third field, requesting, is true from request until its reply or failure has been handled. onNotifyDownload returns at once while it is true, so two "load more" calls cannot ask for the same page twice. request(0) from waitForLocation ignores the flag on purpose. A new location has to replace whatever is in flight, and the serial makes the old reply harmless. The adapter still gets its callback, because the request in flight answers with notifyDownloadBack, notifyNoResult or notifyException.

For a failed page 0, the failure handler sets loaded back to false. The next resume then passes the check in waitForLocation and asks again, even at the same location. When the list itself asks for more while loadedPages is 0, I call waitForLocation.run() rather than request(0) directly. That path already checks canLoad, sets loaded and loadedAt, and falls back to polling every 2 s if there is no location. It also does nothing when page 0 succeeded but was empty, because loaded is still true at the same location. That keeps today's behaviour, where an empty first page means there is nothing to show. Calling request(0) directly could reach createProtocol with a null location. Going through waitForLocation avoids that, because it calls request(0) only after canLoad has seen a location.

For the row tap, I could keep the shared object and restore result.total on resume. That still lets the detail screen and this screen share one mutable object. Instead I hand over a new AllResult that holds the loaded details and whose total is their count. The detail screen gets the same values it gets today, while result keeps the server's total, so getMax still reports 87 in the example. The detail screen probably reads only details and total from the cached object; I still have to check that AllResult has no other field it relies on. The map button already copies the details, so it needs no change.

The example cases then go like this. Page 1 fails at a location where page 0 gave 20 rows: today the retry asks for page 2; afterwards it asks for page 1. Page 0 fails at location L: today a resume at L does nothing and a retry asks for page 1; afterwards both ask for page 0. A tap with 20 of 87 loaded: today getMax becomes 20; afterwards it stays 87, and the detail screen still sees total 20.

pageIndex stays a protected field, still set by request to the page last asked for. Subclasses such as SearchResultActivity may read it alongside createProtocol(int), so I keep it and give it a comment saying that paging no longer derives the next page from it. The signatures of request, createProtocol and canLoad stay the same, and so do the static fields other screens read. The header comment, the comment about URLs compared as strings, and the one about pageIndex in onNotifyDownload all become false, so I rewrite them.

A test next to the existing tab test should pin three things. A failed page 1 followed by onNotifyDownload asks for page 1. A failed page 0 followed by a resume at the same location asks for page 0. A row tap leaves getMax at the server total. If the test can hold a reply back, it should also show that a reply to an earlier request, delivered after a new request(0), adds no rows.

@@ -1,9 +1,11 @@
 /*
  * Loading runs from onResume through waitForLocation and request to AllProtocolResult, and further
- * pages follow when the list's adapter calls onNotifyDownload. Replies are posted to handler
- * before they touch result or the adapter, and a reply to anything but the latest request is
- * dropped. A row tap hands the loaded list and its request to the detail screen through Cache; the
- * map button passes a copy of the details.
+ * pages follow when the list's adapter calls onNotifyDownload. One request is in flight at a time
+ * for further pages. Replies and failures are posted to handler, and there a reply to anything but
+ * the latest request is dropped before it touches result or the adapter. The next page is the one
+ * after the pages received, so a failed page is asked for again; a failed page 0 is also asked for
+ * again on the next resume. A row tap hands a copy of the loaded list and its request to the detail
+ * screen through Cache; the map button passes a copy of the details.
  */
 package com.belrenor.coupon.activity;
 
@@ -46,9 +48,18 @@
 
 	protected AllResult result = new AllResult();
 	protected Protocol protocol;
-	private String lastUrl = "";
+	/**
+	 * Counts the requests made. A reply is taken only if no request was made after its own, which
+	 * is checked on the main thread just before the reply touches the rows.
+	 */
+	private int requestSerial;
+	/** True from a request until its reply or failure has been handled. */
+	private boolean requesting;
+	/** How many pages have been appended to result since page 0 was last asked for. */
+	private int loadedPages;
 	protected DownloadListView list;
 	protected DownloadListView.DownLoadAdapter adapter;
+	/** The page last asked for; the next page follows loadedPages, not this. */
 	protected int pageIndex = 0;
 	private boolean loaded;
 	/** The location the rows were asked for; MainActivity replaces it only on a real move. */
@@ -65,9 +76,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The same hand-over as a shake pick: the whole list and the request behind it.
-				result.total = result.details.size();
-				Cache.put("coupon", result);
+				// The same hand-over as a shake pick: the list loaded so far and the request behind
+				// it. A copy is handed over, so the total set for the detail screen does not replace
+				// the server's total that getMax, and with it paging here, still needs.
+				AllResult handed = new AllResult();
+				handed.details.addAll(result.details);
+				handed.total = handed.details.size();
+				Cache.put("coupon", handed);
 				Cache.put("protocol", protocol);
 				Intent intent = new Intent(AroundActivity.this, DetailActivity.class);
 				intent.putExtra("position", position);
@@ -124,7 +139,8 @@
 			}
 			if (canLoad()) {
 				// These are set before the request, so another resume at this location does not
-				// ask again while the request is still in flight.
+				// ask again while the request is still in flight. A failed page 0 clears loaded
+				// again, so the next resume, or a retry from the list, asks once more.
 				loaded = true;
 				loadedAt = location;
 				request(0);
@@ -142,12 +158,14 @@
 			// Page 0 starts over: old rows are cleared and the list is reset before the request.
 			result.details.clear();
 			list.reset();
+			loadedPages = 0;
 		}
 		protocol = createProtocol(pageIndex);
-		// Kept so AllProtocolResult can drop replies to earlier requests, such as page 0 for an
-		// old location arriving after the request for the new one.
-		lastUrl = protocol.getAbsoluteUrl();
-		protocol.startTrans(new AllProtocolResult(AllResult.class));
+		// A new serial makes every earlier request stale, such as page 0 for an old location
+		// whose reply arrives after the request for the new one, even when both have the same URL.
+		requestSerial++;
+		requesting = true;
+		protocol.startTrans(new AllProtocolResult(AllResult.class, pageIndex, requestSerial));
 	}
 
 	@Override
@@ -178,24 +196,34 @@
 	}
 
 	private class AllProtocolResult extends Protocol.OnJsonProtocolResult {
-
-		public AllProtocolResult(Class<?> jsonBeanClass) {
+		/** The page this request asked for. */
+		private final int page;
+		/** requestSerial when this request was made. */
+		private final int serial;
+
+		public AllProtocolResult(Class<?> jsonBeanClass, int page, int serial) {
 			super(jsonBeanClass);
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/** Whether no request has been made since this one; called on the main thread only. */
+		private boolean isLatest() {
+			return serial == requestSerial;
 		}
 
 		@Override
 		public void onResult(String url, Object o) {
-			// URLs are compared as strings, so two requests with the same URL accept each other's
-			// reply.
-			if (!lastUrl.equals(url)) {
-				return;
-			}
 			final AllResult a = (AllResult) o;
-			// handler was created with the activity on the main thread, so these changes to the
-			// rows and the adapter run there.
+			// handler was created with the activity on the main thread, so the check below and the
+			// changes to the rows and the adapter run there, after any request made meanwhile.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isLatest()) {
+						return;
+					}
+					requesting = false;
 					// A null or empty page tells the adapter there is nothing more; rows already
 					// shown stay.
 					if (a == null || a.details.isEmpty()) {
@@ -205,6 +233,9 @@
 						// This is the server's total, which getMax reports, e.g. 87 while 20 rows
 						// are loaded.
 						result.total = a.total;
+						// Pages arrive in order, one request at a time, so this page is the last
+						// one appended.
+						loadedPages = page + 1;
 						adapter.notifyDownloadBack();
 					}
 				}
@@ -213,14 +244,21 @@
 
 		@Override
 		public void onException(String url, Exception e) {
-			if (lastUrl.equals(url)) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyException();
-					}
-				});
-			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isLatest()) {
+						return;
+					}
+					requesting = false;
+					if (page == 0) {
+						// Nothing was loaded: the next resume asks for page 0 again, even at the
+						// same location.
+						loaded = false;
+					}
+					adapter.notifyException();
+				}
+			});
 		}
 	}
 
@@ -228,8 +266,19 @@
 
 		@Override
 		public void onNotifyDownload() {
-			// pageIndex holds the last page requested, so pages go 0, 1, 2 and so on.
-			request(pageIndex + 1);
+			// Nothing more is asked while a request is in flight; its reply answers the adapter.
+			if (requesting) {
+				return;
+			}
+			if (loadedPages == 0) {
+				// Page 0 failed: start over as a resume would, which asks for page 0 only once
+				// there is a location and not after an empty page 0 at the same location.
+				waitForLocation.run();
+				return;
+			}
+			// The next page is the one after those appended, so pages go 0, 1, 2 and so on, and a
+			// page that failed is asked for again rather than skipped.
+			request(loadedPages);
 		}
 
 		@Override
